Refreshing the friend list with the very list it already displays leaves it empty: every entry and every selection is lost. A refresh must show exactly the entries passed in, even when they come from the adapter's own list, and callers' existing list references must stay valid.

Today updateAllData clears mFriends and then adds everything from friendDataList. That works only while the two are independent. If the argument is mFriends itself, the clear empties the source as well, addAll has nothing to copy, and notifyDataSetChanged redraws a blank list. The comment there even admits it. This is an easy mistake to make: the friend list screen constructs the adapter with its mFriends field and later calls updateAllData(mFriends). Whether that field is reassigned in between still has to be checked, but if it is not, the refresh wipes the caller's data too.

The cure is to take a snapshot of the argument before touching mFriends, then clear and refill from the snapshot. I considered skipping the refill when friendDataList == mFriends, but that misses a view such as mFriends.subList(0, 2), which is a different object backed by the same storage. Pointing mFriends at the new list would also avoid the wipe, but it would break the promise that the reference callers hold stays the same. A copy covers all cases with one path, and its cost is one short-lived list of references per refresh.

Take mFriends holding u1 and u2, passed to its own adapter. Now the clear leaves zero entries and addAll adds zero, so the result is empty. With the snapshot, u1 and u2 are held aside, the clear runs, and both return in order. With a subList holding just u1, an ArrayList now typically throws ConcurrentModificationException after the clear; with the snapshot the result is u1. An unrelated list holding u3 gives u3 either way.

The snapshot copies references, not FriendData objects, so a selection set on an item survives. A null argument still throws NullPointerException, only now before the clear, so the current entries are kept. The comment about the empty result becomes false and has to be rewritten, and ArrayList needs importing. A test should pin down the same-list, subList and unrelated-list cases, and that the list given to the constructor is still the one being filled.

@@ -20,6 +20,7 @@
 import com.dradavex.R;
 import com.dradavex.data.FriendData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingFriendManifestAdapter extends BaseAdapter {
@@ -42,11 +43,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows exactly the given entries, in their order. The argument may be the adapter's own list
+	 * or a view of it, such as a subList.
+	 */
 	public void updateAllData(List<FriendData> friendDataList) {
-		// Clears and refills in place, so the list reference held by callers stays the same. If
-		// friendDataList is this same list, clear empties it first and the result is empty.
+		// Copied before the clear, which would also empty friendDataList when it is backed by
+		// mFriends.
+		List<FriendData> newFriends = new ArrayList<FriendData>(friendDataList);
+		// Clears and refills in place, so the list reference held by callers stays the same.
 		mFriends.clear();
-		mFriends.addAll(friendDataList);
+		mFriends.addAll(newFriends);
 		notifyDataSetChanged();
 	}
 
